Host lookups for the square screens give no trace of what happened. When the server answers with a non-zero result, the caller only gets the 202 code, and nothing records which item or user the request was for or what the server sent back. Transport failures drop the status code, body and exception. An empty or missing host list looks the same as any other success. Request-building errors leave only a bare stack trace. Every step of a lookup should be logged with the request it belongs to, so that a blank host list can be explained from the log. Handler codes and payloads must stay as they are.

The class sends id, type and userid as a JSON body and turns the answer into one of three handler codes. It already declares a TAG from the class's simple name, but nothing uses it. The only diagnostic is MyLog.printStackTrace in getHttpEntity. Every other path reaches the handler silently. When a host list comes up blank on the travel index screen, nothing shows whether the request went out, what the server said, or which request it was.

The gaps follow from how onReqSuccess and onReqFail are written. A non-zero result goes straight to GETEMCEE_ERROR, and the response object, which probably holds the server's explanation, is thrown away. A zero result whose "list" is missing or empty sends GETEMCEE_SUCCESS with obj left null. The existing comment warns receivers about that case, but nothing records which of the two situations happened. onReqFail gets statusCode, responseString and throwable and forwards none of them. The handler only receives GETEMCEE_FAIL.

There is a quieter case inside the loop. jsonArray.optJSONObject(i) returns null when an element is not a JSON object, and that null goes straight to the EmceeEntity constructor. Changing what the constructor receives would change what callers get, so that behaviour stays. It deserves a warning that names the index and the raw element, which jsonArray.opt(i) gives without changing anything.

I will use android.util.Log with the existing TAG rather than MyLog. The only MyLog call here is printStackTrace. I have no evidence of MyLog's other methods, and the unused TAG suggests Log was the intended route. Log is part of the same platform that already supplies Handler and Message, so it only needs one new import. I keep MyLog.printStackTrace in the catch block so whatever that helper does still happens. Next to it I add a Log.e that says which request failed to build.

Every log line needs to say which lookup it belongs to, because the same class serves different items and users. Writing the three fields out by hand in each call would get repetitive. A small private helper, describeRequest, returns "id=..., userid=..., type=..." and every message appends it. It is private, so nothing outside the class changes.

Levels follow meaning. Request construction, the outgoing URL in execute, the response status with its result, the parsed count and the finished callback are debug lines. A server-side non-zero result, a missing list and a non-object element are warnings. A transport failure and a request-building exception are errors, and the throwable is passed through so the stack trace is kept. Log.e accepts a null throwable, so onReqFail needs no special case when the client reports none. In getHttpEntity the body is logged inside the try, while jsonObject is still in scope, right after the entity is built.

In onReqSuccess I read response.optInt("result") once into a local and test that local instead of calling optInt again. The comparison stays result == 0, so a missing "result" still counts as 0 and still means success. I then split the list state for logging only. A null jsonArray gets a warning with the whole response. A zero-length array gets a debug line. The existing condition jsonArray != null && jsonArray.length() > 0 still decides whether obj is set, so the comment about obj staying null remains true. After the loop, a debug line reports emceeEntities.size().

Take a response of {"result":3} for zjyid with userid "10001" and type 1. Today the handler receives what = 202 and nothing is written anywhere. With the change, the handler still receives 202. The log gets a debug line with the status code, "id=<zjyid>, userid=10001, type=1" and "result=3", followed by a warning that repeats the result and prints {"result":3}. A second case is {"result":0,"list":[5]}. Today optJSONObject(0) yields null, which goes into EmceeEntity, and the handler gets 200 with a one-element list. That is still what happens, but now a warning reads "list element 0 is not an object: 5", followed by "parsed 1 emcee(s)".

Nothing beyond this class needs to change. The constructor, the three public codes and the message payloads stay the same, so TravelIndexActivity and TripMapsTest keep working without edits. The URL, the request body keys and the handling of the result field also stay as they are, so the server sees exactly the same requests.

Logging the whole response and the request body at warning and debug level puts the userid into logcat. That is the identifier this class already sends, and these lines only appear through the platform logger. If that becomes a concern, the debug lines can be filtered by tag.

A test should pin down that the handler still gets 200 with a null obj for an empty list, 202 for a non-zero result, and 201 on failure. Those are the outcomes the logging must not disturb. Under Robolectric, ShadowLog can also confirm that the non-zero case emits a warning tagged GetEmceeProtocol carrying the id and userid, and that the failure case records the status code and the throwable.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belroria.eliveandroid.protocol.AbstractAsyncProtocol;
 import com.belroria.eliveandroid.square.entity.EmceeEntity;
@@ -56,7 +57,9 @@
 			jsonObject.put("type", type);
 			jsonObject.put("userid", userid);
 			entity = new ByteArrayEntity(jsonObject.toString().getBytes());
+			Log.d(TAG, "request body: " + jsonObject.toString());
 		} catch (Exception e) {
+			Log.e(TAG, "failed to build request body for " + describeRequest(), e);
 			MyLog.printStackTrace(e);
 		}
 		return entity;
@@ -65,6 +68,15 @@
 	@Override
 	public void onReqFinished() {
 		super.onReqFinished();
+		Log.d(TAG, "request finished for " + describeRequest());
+	}
+
+	/**
+	 * Identifies this lookup in log lines so that one request can be told apart from another
+	 * issued for a different item or user.
+	 */
+	private String describeRequest() {
+		return "id=" + id + ", userid=" + userid + ", type=" + type;
 	}
 
 	@Override
@@ -72,22 +84,39 @@
 			JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
 		Message message = Message.obtain();
-		if (response.optInt("result") == 0) {
+		int result = response.optInt("result");
+		Log.d(TAG, "response " + statusCode + " for " + describeRequest()
+				+ ", result=" + result);
+		if (result == 0) {
 			JSONArray jsonArray = response.optJSONArray("list");
+			if (jsonArray == null) {
+				Log.w(TAG, "no list in response for " + describeRequest() + ": "
+						+ response);
+			} else if (jsonArray.length() == 0) {
+				Log.d(TAG, "empty list for " + describeRequest());
+			}
 			// obj stays null when this is false, so receivers of GETEMCEE_SUCCESS must handle a
 			// null list as well as a non-empty one.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				List<EmceeEntity> emceeEntities = new ArrayList<EmceeEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						Log.w(TAG, "list element " + i + " is not an object: "
+								+ jsonArray.opt(i));
+					}
 					// Each element is passed whole to the EmceeEntity constructor.
-					EmceeEntity emceeEntity = new EmceeEntity(
-							jsonArray.optJSONObject(i));
+					EmceeEntity emceeEntity = new EmceeEntity(item);
 					emceeEntities.add(emceeEntity);
 				}
 				message.obj = emceeEntities;
+				Log.d(TAG, "parsed " + emceeEntities.size() + " emcee(s) for "
+						+ describeRequest());
 			}
 			message.what = GETEMCEE_SUCCESS;
 		} else {
+			Log.w(TAG, "server returned result " + result + " for "
+					+ describeRequest() + ": " + response);
 			message.what = GETEMCEE_ERROR;
 		}
 		handler.sendMessage(message);
@@ -100,12 +129,16 @@
 		Message message = Message.obtain();
 
 		// Transport failure, kept distinct from the server-side GETEMCEE_ERROR code.
+		Log.e(TAG, "request failed with status " + statusCode + " for "
+				+ describeRequest() + ", response=" + responseString, throwable);
 		message.what = GETEMCEE_FAIL;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void execute() {
+		Log.d(TAG, "requesting emcees from " + getUrl() + " for "
+				+ describeRequest());
 		super.execute();
 	}
 }
